The ligature screen saves whatever is typed into its eight measurement fields as long as the field is not blank. Text such as ".", "1.2.3" or "-" goes straight into the stored report, and the Results screen opens as if nothing were wrong. The bad value can then only be fixed by starting the report again. Tapping Next should accept only plain numbers. Any field that is not a number should be marked on screen, and nothing should be saved until it is corrected. Blank fields should still count as zero.

Today the Next handler reads and trims all eight fields. Any field that is empty is replaced with "0" and read back. It then calls db.addLigature with the eight strings and the body id, starts Results and finishes. The comment above the blank checks says outright that non-blank text is passed on unchecked. That is the weak point. Blank input gets a sensible default, but malformed input is stored verbatim. Because the screen finishes right after saving, the user has no chance to notice the mistake.

The fix belongs in the same handler, after the blank defaults and before the save. At that point every field holds either the user's trimmed text or "0". I check each value and put an error on every field that fails. If any field fails, I return before db.addLigature, so nothing is written, Results does not start and finish() is not reached. The user stays on the screen with the bad fields flagged.

I check all eight fields rather than stopping at the first bad one. Each result is folded in with the non-short-circuit `&=`, so every field gets evaluated and marked in one tap. With `&&` only the first bad field would show an error, and the user would have to tap Next once per mistake. A field that passes has its error cleared with setError(null). Without that, a field corrected after an earlier failed tap would keep its stale error marker.

For the check itself I could parse with Double.parseDouble and catch NumberFormatException. That turns out to be too lenient. It accepts "NaN", "Infinity", "1d", "2f" and hex floats, and all of those would still reach the stored report as text. So I use a plain pattern instead: digits with an optional decimal point and optional digits after it, or a point followed by digits. It accepts "12", "12.", "12.5", ".5" and "0". It rejects ".", "-3", "1.2.3", "abc" and anything with an exponent. Java's `\d` matches only ASCII digits by default, so the rule does not depend on the locale. A sign is not allowed. These are measurements, and blanks already default to zero, so negatives are probably not meaningful here. The value is still saved exactly as typed once it passes, so the text that reaches db.addLigature for valid input does not change.

The check lives in a small private helper, isMeasurement, that takes the field and its trimmed text. It sits next to logoutUser, and the handler calls it eight times in the same order as the addLigature arguments. The handler already repeats the blank check eight times. Another block of eight inline regex tests with their own setError calls would double that repetition for no gain. The error text is a literal "Enter a number", in the same style as the literal "Close" on the diagram dialog.

Some edge cases: a field left blank becomes "0" before the check, so it always passes, and blank-field behaviour is unchanged. Whitespace around a number is gone after trim, so " 4.5 " passes as "4.5". The body id is still read through db.getBodyDetails before the check. That read has no side effect, so doing it on a tap that then returns early costs nothing. Back, up and logout are untouched.

Two examples. With "1.2.3" in the first field and the rest blank, the current code sets the seven blanks to "0", saves "1.2.3" with them and opens Results. With the new check, the seven blanks still become "0", the first field shows "Enter a number", addLigature is not called and the screen stays open. With "." in cl and "3" everywhere else, the current code stores "." as cl. The new code flags only cl. Once it is changed to "3.", the next tap passes and saves all eight values.

Two comments become false and need correcting. The one by the blank checks claims non-blank text is passed on unchecked. The file header says Next always saves and opens Results. A test should pin down three things: a blank field still saves as "0"; a malformed value such as "." keeps the screen open with an error on that field and no call to addLigature; and every bad field is flagged on a single tap.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering eight ligature measurements for the current body record. Tapping the diagram
- * opens a dialog with a reference table. On Next, each blank field is set to "0", the body id is
- * read through db.getBodyDetails, and the eight values plus that id are saved through
- * db.addLigature before Results opens. Back and up return to a fresh AddReport, and the menu
- * offers logout.
+ * opens a dialog with a reference table. On Next, each blank field is set to "0" and the body id is
+ * read through db.getBodyDetails. If every field then holds a plain decimal number, the eight values
+ * plus that id are saved through db.addLigature before Results opens; otherwise each offending field
+ * is marked with an error and nothing is saved. Back and up return to a fresh AddReport, and the
+ * menu offers logout.
  */
 package com.obnovia.oada.ui;
 
@@ -92,7 +93,7 @@
         String b2l2_text = b2l2.getText().toString().trim();
 
         // A blank field is written back as "0" and read again, so the user sees the stored value.
-        // A blank cl is saved as "0". Non-blank text is passed on unchecked.
+        // A blank cl is saved as "0". Non-blank text is checked below before anything is saved.
         if (a1l1_text.isEmpty()) {
           a1l1.setText("0");
           a1l1_text = a1l1.getText().toString().trim();
@@ -124,6 +125,20 @@
         if (b2l2_text.isEmpty()) {
           b2l2.setText("0");
           b2l2_text = b2l2.getText().toString().trim();
+        }
+
+        // Every value must be a plain decimal number. All fields are checked, so each bad one is
+        // marked at once; if any fails, nothing is saved and this screen stays open.
+        boolean valid = isMeasurement(a1l1, a1l1_text);
+        valid &= isMeasurement(a2l2, a2l2_text);
+        valid &= isMeasurement(caa, caa_text);
+        valid &= isMeasurement(cl, cl_text);
+        valid &= isMeasurement(ll1, ll1_text);
+        valid &= isMeasurement(ll2, ll2_text);
+        valid &= isMeasurement(b1l1, b1l1_text);
+        valid &= isMeasurement(b2l2, b2l2_text);
+        if (!valid) {
+          return;
         }
 
         // Values are passed in the same order as the fields above, with the body id last.
@@ -134,6 +149,19 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Returns whether text is a plain decimal number such as "12", "12." or ".5". A field that
+   * fails is marked with an error; one that passes has any earlier error cleared.
+   */
+  private boolean isMeasurement(EditText field, String text) {
+    if (text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+      field.setError(null);
+      return true;
+    }
+    field.setError("Enter a number");
+    return false;
   }
 
   /**
